When the quit confirmation opens, its show event is reported, but closing it with the back key is not recorded as any outcome: neither the exit nor the cancel event is reported, and the caller's optional cancel listener is never told. Popup statistics then have shows with no result, and a caller that relies on its cancel listener misses a real answer. Leaving the dialog with the back key should count as a cancel, with the same report and the same callback as the cancel button. Each button click must still produce exactly one outcome.

In the present code, `showDialog` calls `GraffitiReport.reportExitPopupShow()` and then `confirmDialog.show()`. The only code that reports an outcome sits in the `onClick` methods of `OkClickListener` and `CancelClickListener`. `onCreate` switches off cancelling by outside touch, but nothing there switches off the back key, and an Android dialog is cancelable by default. `ConfirmDialog` probably keeps that default, which is worth checking. A back press therefore cancels the dialog without passing through either click listener.

One option is to make the dialog non-cancelable, so that the user has to pick a button. I reject it because it takes away a way out that works today, and back from a "do you want to quit" question naturally means staying. Overriding `onBackPressed` is narrower, but it ties the handling to one key and may interfere with whatever the base class does there. The platform already has the right hook: `setOnCancelListener` fires for any `cancel()`, including the one the back key triggers.

The difficulty with that hook is that both click wrappers finish with `dialog.cancel()`. A naive cancel listener would run after every button click, so confirming would report an exit followed by a cancel, and the cancel button would report twice. The dialog therefore has to remember that a button has answered the question. I keep this as a private `buttonClicked` field on `BrushQuitDialog`, since both wrappers already hold the dialog. Replacing `cancel()` with `dismiss()` in the wrappers would also avoid the double report, but it would silence any cancel handling elsewhere and would not help if a caller's callback cancels the dialog itself.

Timing decides where the flag is set. The caller's callback receives the dialog and may call `cancel()` on it, so `buttonClicked` has to be true before the callback runs, not after. Android's `Dialog` also delivers the cancel callback through a handler message instead of calling it inline, so by the time `onCancel` runs after a click, the click handler has long since set the flag. The order that callers see within a click stays the same: callback first, then the report, then `dialog.cancel()`.

`CancelClickListener` can serve both routes, because the work is the same: forward to the optional listener and report the cancel. I move those two steps into `notifyCancelled`, which `onClick` and `onCancel` both call. The caller's listener is a `DialogInterface.OnClickListener`, so it needs a `which` value even when no button was involved; `DialogInterface.BUTTON_NEGATIVE` is the platform's constant for the negative answer. `onCancel` does not call `dialog.cancel()`, because the dialog is already closing. One difference follows: on a back press the caller's listener runs when the dialog has already been dismissed, whereas on a button click the dialog is still open. The comments on the class should say that back counts as a cancel.

Take a user who opens the dialog and presses back. Under the present lines the reports are the show event and nothing else, and a supplied cancel listener gets no call. Under the new lines `onCancel` finds `buttonClicked` false, the listener gets `which` equal to `BUTTON_NEGATIVE`, which is -2, and the cancel event follows the show event. If the user confirms instead, `okListener` runs and the exit event is reported as today; the later `onCancel` finds `buttonClicked` true and returns, so no cancel event is added.

`BrushActivity` calls `showDialog` with itself and a confirm lambda that ignores both arguments, and that call compiles unchanged because the signature does not move. Tests should pin down one cancel report and one listener call after a back press, the same report without a crash when the listener is null, and exactly one outcome for each button. A further case should have the confirm callback cancel the dialog itself and still expect only the exit event. A plain `dismiss()` from other code still reports no outcome, which is right, since the user has not answered.

@@ -4,6 +4,9 @@
  * callback and optional cancel listener in private listeners, reports the show event through
  * GraffitiReport and then shows the dialog. Each wrapper forwards the click to the caller first,
  * then reports the matching event and cancels the dialog.
+ *
+ * Cancelling the dialog without a button click, for example with the back key, counts as a cancel:
+ * the cancel listener is called and the cancel event is reported, just as for the cancel button.
  */
 package com.lemon.brush.view
 
@@ -15,6 +18,10 @@
 import com.draletro.beauty.uiwidget.widget.ConfirmDialog
 
 class BrushQuitDialog(context: Context) : ConfirmDialog(context) {
+    // True once either button has been clicked, so that the cancel() which follows a click is not
+    // taken for a second answer.
+    private var buttonClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -30,7 +37,10 @@
         ) {
             val confirmDialog = BrushQuitDialog(context)
             confirmDialog.setConfirmClickListener(OkClickListener(okListener, confirmDialog))
-            confirmDialog.setCancelClickListener(CancelClickListener(listener, confirmDialog))
+            val cancelListener = CancelClickListener(listener, confirmDialog)
+            confirmDialog.setCancelClickListener(cancelListener)
+            // The back key cancels the dialog without calling either click listener.
+            confirmDialog.setOnCancelListener(cancelListener)
             // Reported once per showDialog call, before the dialog is visible.
             GraffitiReport.reportExitPopupShow()
             confirmDialog.show()
@@ -41,6 +51,8 @@
             val dialog: BrushQuitDialog
         ) : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                // Set before the callback, which may cancel the dialog itself.
+                dialog.buttonClicked = true
                 okListener(dialogInterface, which)
                 GraffitiReport.reportExitPopupExit()
                 // Cancelling happens after the caller's callback, so the callback still sees an
@@ -52,12 +64,26 @@
         private class CancelClickListener(
             val listener: DialogInterface.OnClickListener?,
             val dialog: BrushQuitDialog
-        ) : DialogInterface.OnClickListener {
+        ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                // A null listener is skipped; the cancel report and the closing still happen.
+                dialog.buttonClicked = true
+                notifyCancelled(dialogInterface, which)
+                dialog.cancel()
+            }
+
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                // Both buttons end in dialog.cancel() and have already reported their own event.
+                if (dialog.buttonClicked) {
+                    return
+                }
+                // The dialog is already closing here, so only the caller and the report remain.
+                notifyCancelled(dialogInterface, DialogInterface.BUTTON_NEGATIVE)
+            }
+
+            private fun notifyCancelled(dialogInterface: DialogInterface?, which: Int) {
+                // A null listener is skipped; the cancel report still happens.
                 listener?.onClick(dialogInterface, which)
                 GraffitiReport.reportExitPopupCancel()
-                dialog.cancel()
             }
 
         }
